The offline screen repeats itself in ways that invite mistakes. The first-fragment transaction in onCreate is written out twice and differs only in the fragment class. It also sits under an unbraced nested if/else that is easy to misread. The broadcast action name is typed out twice, and a typo in either copy would stop the screen from closing. Each of these should be stated once, with no change in behaviour.

On first creation, onCreate checks that savedInstanceState is null. It then asks NetCheckUtil.isNetConnected(this) and runs one of two fragment transactions. Both transactions call setReorderingAllowed(true) and add into R.id.fragment_container_view with null arguments. They differ only in the class: CheckNetworkFragment or NoNetworkFragment. The outer if has no braces, and the inner if/else has a blank line before its else, so it is hard to see that both branches belong under the savedInstanceState check. Any future change to the transaction, such as an animation or a different container, would have to be made twice and kept in step.

The receiver has a similar weakness. The literal "com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE" appears once in onReceive's equals check and once in getFilter's addAction. If the two ever drift apart, the filter would still register for one action while onReceive ignores it, and the activity would no longer finish when the network returns. Nothing would fail loudly.

For onCreate, I pick the fragment class with a conditional expression and then run a single add transaction inside an explicitly braced savedInstanceState block. I prefer this to a helper method. The third transaction, in doNetCheckResult, is a replace with setReorderingAllowed(false), not an add with true. Folding it into a shared helper would need extra parameters that make the code harder to follow than it is now. That method stays as it is. The chosen class is typed as Class<? extends Fragment>, which is what the add overload taking a class expects. That type needs an import of androidx.fragment.app.Fragment, since the file only refers to fragment classes by name today. For the broadcast, a private static final String ACTION_NET_STATE_CHANGE holding the same text replaces both literals. The value must stay exactly the same because other parts of the app probably send this broadcast with that string.

Behaviour must not change. When the activity is first created with a connection, the new code still adds CheckNetworkFragment. Without a connection it still adds NoNetworkFragment. After a recreation, savedInstanceState is non-null and nothing is added, so the fragment manager's restored fragment is kept as before. The braces only make explicit the nesting that the unbraced form already had. The existing comment about choosing the page by network state still holds and stays above the block. The receiver registers for the same action string and compares against the same string, so ACTION_NET_STATE_CHANGE broadcasts still lead to finish() only when App reports a connection.

As an example, a first launch while connected gives savedInstanceState == null and isNetConnected true. Today that adds CheckNetworkFragment. Afterwards, initialFragment is CheckNetworkFragment.class and the same add runs. A broadcast with the action "com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE" while getNetConnectStatus() returns true finishes the activity both before and after. A test should pin down which fragment is in the container after first creation in both network states. It should also confirm that a recreation leaves exactly one fragment, and that the broadcast closes the screen only when the connection status is true.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.tallario.smartlock.App;
 import com.tallario.smartlock.R;
@@ -42,18 +43,15 @@
                 .applyStatusBar();
         initView();
         //根据当前网络状态选择显示的页面
-        if (savedInstanceState == null)
-        if (NetCheckUtil.isNetConnected(this))
+        if (savedInstanceState == null) {
+            Class<? extends Fragment> initialFragment = NetCheckUtil.isNetConnected(this)
+                    ? CheckNetworkFragment.class
+                    : NoNetworkFragment.class;
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(R.id.fragment_container_view, CheckNetworkFragment.class, null)
+                    .add(R.id.fragment_container_view, initialFragment, null)
                     .commit();
-
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragment_container_view, NoNetworkFragment.class, null)
-                    .commit();
+        }
     }
 
     @Override
@@ -67,7 +65,7 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast only triggers a check; the connection state itself is read from App,
             // not from the intent.
-            if ("com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE".equals(intent.getAction())) {
+            if (ACTION_NET_STATE_CHANGE.equals(intent.getAction())) {
                 boolean isConn = App.getInstance().getNetConnectStatus();
                 if (isConn) {
                     finish();
@@ -76,9 +74,11 @@
         }
     };
 
+    private static final String ACTION_NET_STATE_CHANGE = "com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE";
+
     private IntentFilter getFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.tallario.smartlock.api.ACTION_NET_STATE_CHANGE");
+        intentFilter.addAction(ACTION_NET_STATE_CHANGE);
         return intentFilter;
     }
 
